When a player hits an error, the service quietly drops its url from the pool and tells nobody. Screens that wait on the prepared and completion broadcasts cannot tell that playback for that url has failed. The service should broadcast errors too, carrying the same url and back code.

Today onError logs the failure and removes the url from mediaPlayerPools if it is there. It sends nothing, and its own comment says so: "Drops the url without sending any broadcast, unlike onCompletion." onCompletion and onPrepare both build an intent and send it with the url under MEDIAPLAY_POOL_KEY and the back code under MEDIAPLAY_POOL_PARAM. A front end therefore hears when a url is ready and when it finishes, but a failed stream simply goes silent. The activity that starts a "self" and a "remote" player and listens for prepared and completion can only guess.

I want a third public action, ACTION_ON_ERROR, next to ACTION_ON_PREPERED and ACTION_ON_COMPLETION. onError will send it with exactly the same two extras. I could instead reuse ACTION_ON_COMPLETION for errors, but that would change what existing receivers get today and would hide the difference between a track that ended and one that broke. A separate action leaves the current receivers untouched, since they only register the other two actions. A client that cares can add the new action to its filter and read the extras the way it already does. I keep the action string in the same "com.sw.mediaplayer.action." form as its siblings.

The broadcast goes out whether or not the url was in the pool, the same way onCompletion sends its broadcast even after a failed play. A player whose play call failed probably reports through the error listener as well. In that case a receiver should still learn the url failed, even though it was never pooled. The back code is passed as given, so a player started through the local path produces an error broadcast with a null MEDIAPLAY_POOL_PARAM, matching its other broadcasts. I also update the Javadoc on the broadcast constants and the onError comment, because both become false once onError broadcasts.

Take a pooled url "a" with back code "self" that errors. Today the pool loses "a" and no intent is sent. With the change the pool still loses "a", and an ACTION_ON_ERROR intent goes out with url "a" and param "self". A test should start a player, drive onError on the service, and check that the broadcast carries those extras and that the pool entry is gone.

@@ -39,11 +39,12 @@
     private static final String ACTION_DESTORY = "com.sw.mediaplayer.action.destory";
 
     /**
-     * Broadcast actions from onPrepare and onCompletion. Receivers read the url under
+     * Broadcast actions from onPrepare, onCompletion and onError. Receivers read the url under
      * MEDIAPLAY_POOL_KEY and the back code under MEDIAPLAY_POOL_PARAM.
      */
     public static final String ACTION_ON_PREPERED = "com.sw.mediaplayer.action.prepered";
     public static final String ACTION_ON_COMPLETION = "com.sw.mediaplayer.action.completion";
+    public static final String ACTION_ON_ERROR = "com.sw.mediaplayer.action.error";
     public static final String SEND_TO_FRONT_SELF = "self";
     public static final String SEND_TO_FRONT_REMOTE = "remote";
     
@@ -364,11 +365,16 @@
     @Override
     public void onError(MediaPlayer mp,String url,String param){
        Log.e(TAG, "MediaPlayerService onError url :"+url+",param:"+param);
-       // Drops the url without sending any broadcast, unlike onCompletion.
+       // Drops the url and broadcasts ACTION_ON_ERROR, so receivers learn that this url has
+       // failed. The broadcast is sent even when the url was never pooled, as in onCompletion.
        if(mediaPlayerPools!= null&&mediaPlayerPools.get(url)!=null){
            mediaPlayerPools.remove(url);
            Log.e(TAG, "MediaPlayerService onError remove url :"+url+",param:"+param);
        }
+       Intent it1 = new Intent(ACTION_ON_ERROR);
+       it1.putExtra(MEDIAPLAY_POOL_KEY, url);
+       it1.putExtra(MEDIAPLAY_POOL_PARAM, param);
+       sendBroadcast(it1);
     }
 
 }
